The contact tests follow a friend request from one side only. They check that the request reaches the other user and that the accepting user then sees the requester. Nothing covers the requester's own view afterwards. Nothing checks that a sender's own system message list stays free of the request they just sent. The send and accept steps are also written out inline, so a second scenario would have to copy them. I want both of these missing cases covered, with the same screen and store checks the existing test uses, and the shared steps reusable.

Only one test in this class exercises the friend request flow today, `addFriendThenTheOtherAcceptsTheRequest`. It signs in as the first account and walks through the add-friend path by hand. It starts `ContactList`, clicks `R.id.ll_add_friend`, types `13800000002` into `R.id.et_account`, taps `R.id.tv_add`, waits for the find screen to finish and checks the toast "好友请求已发送". It then checks the stored request in `friendApplies`, switches to the second account and opens `ContactSystemMessageActivity`. There it reads `R.id.lv_request`, clicks the first row, presses `R.id.positive_ok` in the latest dialog and waits until a `friends` record with uid "2" exists.

After that the test only looks at the accepting side. It checks user 2's store record, user 2's kit cache and user 2's contact list showing "sdh100001". It never signs in as the requester again, so it never checks whether "sdh100002" appears on the requester's side. A friendship that shows up for one party only would pass this test unnoticed.

The other gap concerns the sender's own request list. The test's comment says the system message screen "lists requests sent to that user". Nothing checks the negative: right after user 1 sends a request, user 1's own list should not show it, and no `friendApplies` record should target user 1. If a lookup ever matched the sender instead of the target, the current assertions would not catch it. The `toUid` "2" record would still exist and user 2 would still see the row.

Both new scenarios need the same opening moves as the existing test: send a request as the signed-in user, and open the system message list and accept its first entry. Copying those seven and five lines into two more tests would triple the places that know about `ll_add_friend`, `tv_add`, `lv_request` and `positive_ok`. So I want three small private helpers next to `signIn`. The first sends a request to a given mobile and keeps the toast check inside. The second opens the current user's system message screen and returns its `ListView`. The third clicks the first row, confirms the dialog and waits for the `friends` record of the given uid.

Keeping the toast assertion inside the send helper matters. The existing test asserts "好友请求已发送" after the find screen finishes, and that check must not loosen. With the assertion in the helper, every caller gets it, including the rewritten first test. The first test loses none of its checks. The `friendApplies` lookup, the "sdh100001 请求添加你为好友" text, the "已添加为好友" toast, the `friendUid` value "1", the kit cache entry and user 2's contact list all stay in the test body exactly as they are.

For the accept helper I pass the uid as a string rather than hard-coding "2". In today's cases the accepting user is always user 2, but the wait condition is really about whoever accepts. A literal inside a helper named for the general action would be misleading. The first test passes "2", so its wait stays exactly `store.find("friends", "uid", "2") != null`. The comment about tapping the request opening a confirmation dialog stays above the helper call in the test, where it still describes what happens.

I also considered a flag on `signIn` that would log in to the IM without handing the kit to `App.getInstance().mIMKit`. The header comment already says a later `signIn` switches the whole app to the other user. Switching back is just another `signIn` with the first mobile, and that is what the requester-side test needs. A flag would add an option no test uses, so I leave `signIn` alone.

The requester-side test signs in as "13800000001", sends to "13800000002", signs in as the second account and accepts the first request with uid "2". It waits for the "已添加为好友" toast, as the existing test does, so the acceptance has fully settled before the app changes hands. It then signs in as "13800000001" again, starts `ContactList` and expects `R.id.fragments` to contain "sdh100002". The existing test reads the contact list the same way, so only the expected id differs.

Here is the difference in coverage. Suppose acceptance wrote only the one `friends` record with uid "2" and never made user 2 visible to user 1. The current test would still pass: the record exists, its `friendUid` is "1", and user 2's list contains "sdh100001". Under the new case the final `shownText` for user 1 would lack "sdh100002" and the assertion would fail. That gap is exactly the one this case closes.

The sender-side test signs in as user 1 and sends to user 2. It checks that `friendApplies` has a record with `toUid` "2" and none with `toUid` "1". While still signed in as user 1, it opens the system message screen and asserts that its text does not contain "请求添加你为好友". I match on the phrase rather than the full "sdh100001 请求添加你为好友" line on purpose. Any request row at all on the sender's own screen would be wrong here, whoever appears to have sent it. The store check assumes a fresh store per test, and the harness probably provides one, since the existing tests rely on the same thing for their lookups.

Two imports come with this: `assertFalse` for the negative text check and `assertNull` for the missing store record. `assertFalse` reads better than the `assertTrue(!...)` form used in the black list test, and I leave that older line as it is. I put the new imports in alphabetical order among the existing static `Assert` imports.

I put the requester-side test directly after the test it extends, since it reads as its continuation. The sender-side test goes at the end of the class. The header comment currently lists the covered areas and ends by saying each test checks the screen and the store records. It needs a sentence about signing in to the first account again to switch back, and about the request being followed from both sides. Otherwise the header would describe less than the class now does.

A few edge cases shaped the helpers. The open-requests helper returns the `ListView` rather than the activity. Every caller only needs the list, and `shownText` already takes views. The accept helper takes that list as a parameter instead of opening the screen itself. That lets the first test keep its visible-text assertion between opening and accepting, which the helper must not swallow. In the requester-side test I call `openRequests()` inline, because that test makes no claim about the row's text.

Together these cases pin down three things. A sent request targets only the recipient, both in the store and on screen. Acceptance is visible from the requester's account once the app is handed back to it. And the shared send and accept steps behave identically across all three friend tests, with the original assertions intact.

@@ -2,12 +2,17 @@
  * Covers contacts on the IM kit: sending a friend request, the other user accepting it, the black
  * list, the message tab's conversation list and its signed-out state. signIn logs in to the app
  * and the IM with the same account and makes that kit the app's, so a later signIn switches the
- * whole app to the other user. Each test checks the screen and the matching store records.
+ * whole app to the other user, and signing in to the first account again switches it back. The
+ * friend request is followed from both sides: the sender's own request list stays free of it, and
+ * after the other user accepts, the requester sees that user among their contacts too. Each test
+ * checks the screen and the matching store records.
  */
 package com.zaldetro.module.user.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -53,29 +58,44 @@
         return kit;
     }
 
+    /** As the signed-in user, sends a friend request to the given account from the find screen. */
+    private void sendFriendRequest(String mobile) {
+        ContactList c = start(ContactList.class);
+        click(c, R.id.ll_add_friend);
+        FindContactActivity f = next(c, FindContactActivity.class);
+        type(f, R.id.et_account, mobile);
+        click(f, R.id.tv_add);
+        waitFor(f::isFinishing);
+        assertEquals("好友请求已发送", toast());
+    }
+
+    /** Opens the signed-in user's system message screen and returns its request list. */
+    private ListView openRequests() {
+        ContactSystemMessageActivity m = start(ContactSystemMessageActivity.class);
+        return (ListView) m.findViewById(R.id.lv_request);
+    }
+
+    /** Taps the first request, confirms it and waits for the accepting user's friend record. */
+    private void acceptFirstRequest(ListView requests, String uid) {
+        shadowOf(requests).performItemClick(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_ok).performClick();
+        waitFor(() -> store.find("friends", "uid", uid) != null);
+    }
+
     @Test
     public void addFriendThenTheOtherAcceptsTheRequest() {
         signIn("13800000001");
-        ContactList c = start(ContactList.class);
-        click(c, R.id.ll_add_friend);
-        FindContactActivity f = next(c, FindContactActivity.class);
-        type(f, R.id.et_account, "13800000002");
-        click(f, R.id.tv_add);
-        waitFor(f::isFinishing);
-        assertEquals("好友请求已发送", toast());
+        sendFriendRequest("13800000002");
         // The request is stored in friendApplies with user 2 as its target.
         assertNotNull(store.find("friendApplies", "toUid", "2"));
 
         // From here the app runs as user 2, so the system message screen lists requests sent to
         // that user.
         YWIMKit other = signIn("13800000002");
-        ContactSystemMessageActivity m = start(ContactSystemMessageActivity.class);
-        ListView requests = (ListView) m.findViewById(R.id.lv_request);
+        ListView requests = openRequests();
         assertTrue(shownText(requests).contains("sdh100001 请求添加你为好友"));
         // Tapping the request opens a confirmation dialog; its positive button accepts.
-        shadowOf(requests).performItemClick(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_ok).performClick();
-        waitFor(() -> store.find("friends", "uid", "2") != null);
+        acceptFirstRequest(requests, "2");
         waitFor(() -> "已添加为好友".equals(toast()));
         assertEquals("1", Store.str(store.find("friends", "uid", "2"), "friendUid"));
         // Accepting also fills the other kit's contact cache, with the requester as its first
@@ -85,6 +105,21 @@
         // This contact list runs as user 2, who now sees the requester among their contacts.
         ContactList mine = start(ContactList.class);
         assertTrue(shownText(mine.findViewById(R.id.fragments)).contains("sdh100001"));
+    }
+
+    @Test
+    public void requesterSeesTheAcceptedFriendAfterSwitchingBack() {
+        signIn("13800000001");
+        sendFriendRequest("13800000002");
+        signIn("13800000002");
+        acceptFirstRequest(openRequests(), "2");
+        waitFor(() -> "已添加为好友".equals(toast()));
+
+        // Signing in to the first account again hands the app back to the requester, whose
+        // contact list is then expected to show the user who accepted.
+        signIn("13800000001");
+        ContactList mine = start(ContactList.class);
+        assertTrue(shownText(mine.findViewById(R.id.fragments)).contains("sdh100002"));
     }
 
     @Test
@@ -138,4 +173,15 @@
         settle();
         assertTrue(!b.isFinishing());
     }
+
+    @Test
+    public void senderDoesNotSeeTheirOwnRequest() {
+        signIn("13800000001");
+        sendFriendRequest("13800000002");
+        // The stored request targets user 2; none targets the sender.
+        assertNotNull(store.find("friendApplies", "toUid", "2"));
+        assertNull(store.find("friendApplies", "toUid", "1"));
+        // Still signed in as user 1, the system message screen lists no request at all.
+        assertFalse(shownText(openRequests()).contains("请求添加你为好友"));
+    }
 }
